On Android 8.0, a screen with a translucent or floating window loses every orientation request, not only the ones the platform refuses there. The restriction concerns fixed orientations, yet a subclass that asks for sensor, user, behind or unspecified is ignored as well, both when that is its default orientation and when it makes the request later. Such a screen therefore behaves differently on this one version for no reason. Requests that do not fix the orientation should take effect there as they do elsewhere, while fixed ones must still be dropped so the screen does not fail.

The rule I start from is the one the class comment states: on Android 8.0 a translucent or floating window must not hold a fixed orientation. The word that matters is fixed. The code that enforces the rule never looks at which orientation is involved. In `setRequestedOrientation` the flag `translucentBugOccurs` is computed from the SDK version and `isTranslucent()` only, and when it is true the call ends in `markStep` and the argument is thrown away. The workaround is therefore wider than the restriction it works around.

`onCreate` has the same gap. It computes the same flag, and when it is true it calls `forceUnspecifiedOrientation()` without consulting `getDefaultOrientation()`. A subclass that overrides the default with a harmless value never gets it applied on that version. Correcting only the override would leave this path wrong, because the branch that requests the default is never reached. Both places have to ask the same question, and the question has to include the orientation.

Take a translucent subclass on Android 8.0 whose `getDefaultOrientation()` returns `SCREEN_ORIENTATION_SENSOR`. At present the flag is true, `onCreate` forces unspecified, and a later explicit `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR)` is dropped too. With the new condition, sensor is not a fixed orientation, so `onCreate` takes the other branch, compares it with `getRequestedOrientation()`, and requests it if it differs. The override then passes it to `super`. With `SCREEN_ORIENTATION_PORTRAIT` on the same window, both versions force unspecified in `onCreate` and drop a later request, which is what the workaround exists for.

The unspecified value deserves its own thought, since it is how a screen releases an orientation. A subclass calling `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` on this version is ignored today, even though that is the very state the workaround wants to reach. Letting it through is safe by the rule the class itself gives, so I make no special case for it. It simply falls outside the set of fixed values, as do user, behind and the full sensor variants.

For deciding what counts as fixed, I prefer an explicit switch over the public `ActivityInfo` constants. The file already reaches a hidden method by reflection for the translucency test, and a similar lookup might serve here, but it would add another way to fail for something a short list expresses plainly. The list holds the landscape and portrait values with their sensor, reverse and user variants. I also include `SCREEN_ORIENTATION_LOCKED`, because it pins the screen to its current rotation. I have not confirmed that Android 8.0 refuses it, but keeping it dropped preserves today's result and is the cautious side to err on.

The combined test goes into one private method, so `onCreate` and the override cannot drift apart. I put the orientation check before `isTranslucent()`, so a request that fixes nothing is settled without asking about the window at all. The version check stays first, so on every other release the outcome is the same as now: the default is requested when it differs, and later requests reach `super`. I read the default once into a local in `onCreate`, so the value that is tested is also the value that is requested.

Existing callers should see little of this. `RewardResultDialog` extends this class and overrides the theme color and the transition switch. It probably inherits the portrait default, in which case its orientation on Android 8.0 is handled exactly as before. The visible change is limited to translucent screens that ask for a value that does not fix the orientation. The comments on the class, on `getDefaultOrientation` and on the override all describe the broader rule, so they need to say fixed where they now cover everything.

A test should run at the Android 8.0 SDK level with a translucent theme and pin both entry points. A sensor default should be the requested orientation after `onCreate`, and a later unspecified request should take effect. A portrait default and a later landscape or locked request should leave the requested orientation alone and throw nothing. An opaque window on the same version, and a translucent one on another version, should still accept portrait.

@@ -5,8 +5,9 @@
  * workaround, super.onCreate, handler creation, the orientation request, setContentView and
  * finally setupContent. On Android 8.0 a translucent or floating window must not hold a fixed
  * orientation, so in that case the stored ActivityInfo orientation is reset by reflection and
- * every later setRequestedOrientation call is dropped. The main-thread handler lives from onCreate
- * to onDestroy, where its queue is emptied.
+ * every later request for a fixed orientation is dropped; requests that fix nothing, such as
+ * sensor or unspecified, still go through. The main-thread handler lives from onCreate to
+ * onDestroy, where its queue is emptied.
  */
 package app.client.main.base;
 
@@ -51,8 +52,8 @@
     public abstract void setupContent(@Nullable Bundle savedInstanceState);
 
     /**
-     * Subclasses override this to choose an orientation; onCreate applies it only when the window
-     * is not a translucent one on Android 8.0.
+     * Subclasses override this to choose an orientation; onCreate applies it unless it is a fixed
+     * orientation and the window is a translucent one on Android 8.0.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -87,18 +88,18 @@
         activityRef = new WeakReference<>(this);
         markStep(0.9576434F, true);
         mainHandler = new Handler(getMainLooper());
-        // Android 8.0 上半透明窗口不能指定方向
-        boolean translucentBugOccurs = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
+        // Android 8.0 上半透明窗口不能指定固定方向
+        int defaultOrientation = getDefaultOrientation();
         // The check repeats after super.onCreate, and the reset keeps the orientation unspecified
-        // instead of applying getDefaultOrientation.
-        if (translucentBugOccurs) {
+        // instead of applying a fixed default.
+        if (isOrientationBlocked(defaultOrientation)) {
             forceUnspecifiedOrientation();
         } else {
             markStep(0.628585947F, false);
             // An orientation is requested only when the currently requested orientation is a
             // different value.
-            if (getRequestedOrientation() != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            if (getRequestedOrientation() != defaultOrientation) {
+                setRequestedOrientation(defaultOrientation);
             }
         }
         // The layout is inflated only after the orientation is settled, so setupContent can look
@@ -148,16 +149,39 @@
     }
 
     /**
-     * On Android 8.0 with a translucent window every request, including one from a subclass, is
-     * ignored, so the activity never receives the fixed orientation that would fail there.
+     * On Android 8.0 with a translucent window every request for a fixed orientation, including
+     * one from a subclass, is ignored because it would fail there; other requests are passed on.
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        boolean translucentBugOccurs = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
-        if (translucentBugOccurs) {
+        if (isOrientationBlocked(requestedOrientation)) {
             markStep(0.18319428F, true);
         } else {
             super.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * True only for a fixed orientation on a translucent or floating window under Android 8.0.
+     */
+    private boolean isOrientationBlocked(int orientation) {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isFixedOrientation(orientation) && isTranslucent();
+    }
+
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
         }
     }
 
